The help detail view's image gallery crashes or goes missing whenever a help item's product list holds anything besides images. Only the first product is checked before every product is treated as an image, both when the thumbnails are built and when one is tapped. A non-image later in the list throws during layout, and a non-image first hides every image. Thumbnails should come from the image products only, wherever they sit. The picture viewer should receive exactly the images the thumbnails show, and its selected position must match the tapped thumbnail. Only the first row is padded today. Rows should be evenly spaced, and a newly bound item should not keep the previous item's thumbnails while the view is still unmeasured.

Today the thumbnail gallery is built in one long block inside onSizeChanged. It fetches the products of the bound ProductGroup and checks only that the list is non-empty and that its first entry is an Image. It then walks the whole list and casts every entry to Image. If the first entry is an Image and a later one is not, the cast throws ClassCastException inside a layout callback, which takes the screen down. If the first entry is not an Image, the whole gallery is skipped, even when every other product is an image. The existing comment already admits that only the first product is checked.

onClick has the same weakness from the other side. It builds the viewer's image list again by casting every product to Image and resolving its URL. Each thumbnail's tag is the product index, and the viewer gets the full product list. So the tag and the list position only agree as long as every product is an image. Once they are not, the cast throws, and the indexes would drift apart even if it did not.

The root cause is that the gallery has no single notion of "the images of this item". Each of the two places derives it on its own from the raw product list. I want one collection, built once per gallery build, that holds the resolved URLs of the Image products in product order. Layout and click handling then both read from it. I keep it in a private final ArrayList<String> field. A new helper, collectImageUrls, fills it by walking the products and keeping only entries that pass instanceof Image. Null entries fail instanceof too, so they are skipped rather than dereferenced. imageCount becomes the size of that list, so sampling and column counts are driven by images, not products.

I considered keeping the product index as the tag and skipping non-images only in the layout loop. But then onClick would still have to filter the same way, and the viewer's list would need index translation. Filtering once and tagging with the position in the filtered list keeps the two ends trivially consistent. It also lets onClick drop its own resolve loop and pass a copy of the stored URLs. One consequence I accept on purpose: the viewer now receives the URLs the thumbnails were loaded from, resolved at build time, not re-resolved at tap time. If the profile language changed in between, the viewer shows what the user saw. I think that is the more correct behaviour.

While the block is being restructured, I split it into small helpers, because the body mixed several concerns. createImageRow creates one horizontal row. computeSampling holds the existing down-sampling rule unchanged: 4 when imageCount / 4 > 1, otherwise 2 when more than one image, otherwise 1. createThumbnail builds one ImageView, sizes and pads it, starts the ImageLoader request with AndroidUtility.buildDisplayOptions, and sets the tag and click listener. A MAX_COLUMNS constant of 4 replaces the literal 4 used for both the row break and the column cap.

The row helper also fixes the padding inconsistency the comments point out. Only the first row received setPadding(0, 4dp, 4dp, 4dp). Rows created inside the loop had none, so the first row sat differently from the rest. Every row now comes from createImageRow with the same padding. That makes the vertical gap between rows 8dp (one row's bottom plus the next row's top). This is a visible layout change, and it is part of what the gallery rewrite is meant to do.

The old per-thumbnail code also carried dead logic. It tested getVisibility() on a freshly created ImageView, which is always VISIBLE. It computed displayWidth and displayHeight with MATCH_PARENT substitutions that could never apply to the explicit pixel sizes just set, and those values were never used. It also null-checked lastImageView after assigning it with new. None of that survives in createThumbnail. The ImageUrl wrapper is still built with true, and the display options still get urlData.available and the sampling value, so the image request itself is identical. The width and height arithmetic also stays the same and moves out of the loop, since it never depended on the index. lastImageView is a protected field, so I keep assigning it to each new thumbnail in turn, and after a build it still refers to the last one.

bind needs one more piece. It resets lastWidth and lastHeight and calls onSizeChanged with the current size. If the view is not yet measured, nothing is rebuilt, so the previous item's thumbnails stay in imagesLayout. Today tapping one of those would pair an old tag with the new item's products. With the stored list, it would instead open the old item's images. Neither is right, so bind now empties imagesLayout, clears the URL list and zeroes imageCount before the rebuild attempt. A measured view is rebuilt immediately as before. An unmeasured one stays empty until a real size arrives.

Take an example with w = 1000 and 4dp = 8px, and ten products that are all images. Before and after, this gives rows of 4, 4 and 2. Thumbnails are (1000 - 32) / 4 = 242 wide and (242 / 16) * 9 = 135 high, with sampling 4 because 10 / 4 = 2 > 1. Tags run 0 to 9, and the viewer gets ten URLs. Only the row padding differs.

Now take products [Image A, text entry, Image B]. Today the first-entry check passes and the loop throws ClassCastException casting the second entry. With the change, imageUrls is [A, B], so imageCount is 2 and maxColumns is 2. Each thumbnail is (1000 - 16) / 2 = 492 wide and 30 * 9 = 270 high, with sampling 2 and tags 0 and 1. Tapping B passes selectedIndex 1 with imageList [A, B].

For [text entry, Image C], today there is no gallery at all. Afterwards there is one thumbnail, (1000 - 8) / 1 = 992 wide and 62 * 9 = 558 high, with sampling 1.

Edge cases: an empty or null product list, or one with no images, leaves imagesLayout empty. It still records lastWidth and lastHeight, as the existing trailing comment says, so repeated layout passes do nothing. The cast of getMediaItem() to ProductGroup is unchanged, so non-ProductGroup items fail as before. onClick still reads the Integer tag from any clicked ImageView, exactly as now. The bundle keys "imageList" and "selectedIndex", the pending-action handling and the viewer screen are untouched, so PictureViewerScreen sees the same extras format. The two callers that construct the view with a context and null attributes are unaffected, and HelpWebViewClient only touches webView, which does not change.

Comments must follow the code. The class header now describes the filtered collection and the positional tags, and the imageCount field comment now counts images instead of products. The onClick comment about casting every product goes away, and the layout comments about row breaks and column counts move to the new loop and the code just above it.

A test should pin down several cases. A mixed product list builds one thumbnail per Image, in product order, and does not throw. A list whose first entry is not an Image still shows the later images. The intent from tapping the n-th thumbnail carries selectedIndex n and an imageList of exactly the Image URLs. Every row carries the same padding. Binding a second item while the view has zero size leaves imagesLayout empty. An all-image list reproduces today's sizes and sampling, including the 8-image boundary where sampling becomes 4 and the 5-image case where it is 2.

@@ -2,11 +2,12 @@
  * Shows one help item as a title, a WebView page and a grid of tappable image thumbnails. bind
  * loads the page either from the item's URL, after placeholders are replaced through
  * getVariableValue, or from the item's inline text as HTML, then calls onSizeChanged itself so the
- * thumbnails are rebuilt. onSizeChanged lays the item's images out in rows of up to four, loads
- * each one through ImageLoader with a down-sampling factor chosen by image count, and tags each
- * thumbnail with its index. onClick turns a tapped thumbnail into a picture-viewer launch carrying
- * every resolved image URL and the tapped index. The bound item is cast to ProductGroup
- * throughout, so only ProductGroup items can be shown.
+ * thumbnails are rebuilt. onSizeChanged collects the item's Image products, skipping any other
+ * product type, resolves their URLs once and lays them out in rows of up to four, loads each one
+ * through ImageLoader with a down-sampling factor chosen by image count, and tags each thumbnail
+ * with its position among the images. onClick turns a tapped thumbnail into a picture-viewer
+ * launch carrying the same resolved URLs and the tapped position. The bound item is cast to
+ * ProductGroup throughout, so only ProductGroup items can be shown.
  */
 package com.lormeno.twintv.ui2.views.items;
 
@@ -63,9 +64,21 @@
     private int lastWidth = 0;
     private int lastHeight = 0;
     /**
-     * Number of products found by the last thumbnail build, used to pick the down-sampling factor.
+     * Largest number of thumbnails placed in one row.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Number of images found by the last thumbnail build, used to pick the down-sampling factor.
      */
     private int imageCount = 0;
+
+    /**
+     * Resolved URLs of the bound item's Image products, in product order, from the last thumbnail
+     * build. A thumbnail's tag is its position in this list, and onClick hands the list to the
+     * picture viewer.
+     */
+    private final ArrayList<String> imageUrls = new ArrayList<>();
 
     /**
      * Set to true by either branch of bind once a page load has started.
@@ -146,9 +159,14 @@
         // Rebuilds the thumbnails for the new item even when the view size stays the same.
         lastWidth = 0;
         lastHeight = 0;
+        // The previous item's thumbnails and URLs are dropped first, so they can neither be shown
+        // nor tapped while the new item waits for a size.
+        imagesLayout.removeAllViews();
+        imageUrls.clear();
+        imageCount = 0;
         // Passing the current size as both new and old triggers a rebuild, because lastWidth is
-        // now 0; if the view is not yet measured (width or height 0) nothing is built until a real
-        // size arrives.
+        // now 0; if the view is not yet measured (width or height 0) the gallery stays empty until
+        // a real size arrives.
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
     }
 
@@ -172,20 +190,12 @@
             BrowsePath nextScreen = new BrowsePath(this.browsePath, true);
             nextScreen.setChanged(false);
 
-            ArrayList<String> photosList = new ArrayList<>();
-
-            // Every product is cast to Image, so a non-Image product throws here; URLs are added
-            // in product order, so list positions match thumbnail tags.
-            List photos = ((ProductGroup)getMediaItem()).getProducts();
-
-            if(photos != null && photos.size() > 0) {
-                for(int i = 0; i  < photos.size(); i++) {
-                    photosList.add(VariableParser.resolveVariables(((Image) photos.get(i)).getUrl(), this));
-                }
-            }
+            // The viewer gets the URLs the thumbnails were built from, so a tag is a position in
+            // this list; products that are not images never reach it.
+            ArrayList<String> photosList = new ArrayList<>(imageUrls);
 
             bundle.putStringArrayList("imageList", photosList);
-            // selectedIndex points into imageList because both follow the product order.
+            // selectedIndex points into imageList because both come from the same gallery build.
             bundle.putInt("selectedIndex", selectedIndex);
             intent.putExtras(bundle);
 
@@ -204,100 +214,43 @@
         if(w != 0 && h != 0 && (lastWidth != w || lastHeight != h)) {
             imagesLayout.removeAllViews();
 
-            List items = ((ProductGroup)getMediaItem()).getProducts();
-
-            // Only the first product is checked for being an Image; the later ones are cast
-            // without a check further down.
-            if(items != null && items.size() > 0 && items.get(0) instanceof Image) {
-                imageCount = (int)items.size();
-
-                // Images are laid out in rows of at most four
-                LinearLayout parentLayout = new LinearLayout(getContext());
+            // Only Image products become thumbnails; any other product type is skipped, so a mixed
+            // list shows its images instead of failing on a cast.
+            collectImageUrls();
+            imageCount = imageUrls.size();
+
+            if(imageCount > 0) {
+                // Images are laid out in rows of at most MAX_COLUMNS
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                parentLayout.setLayoutParams(layoutParams);
-                // Only the first row gets this padding; rows created inside the loop are set up
-                // without it.
-                parentLayout.setPadding(0, DisplayUtils.dpToPx(4), DisplayUtils.dpToPx(4), DisplayUtils.dpToPx(4));
-                parentLayout.setGravity(Gravity.LEFT);
-                parentLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                for(int i = 0; i < items.size(); i++) {
-                    if(i > 0) {
-                        // A new row starts at indexes 4, 8, 12 and so on; for example 10 images
-                        // give rows of 4, 4 and 2.
-                        if(i % 4 == 0) {
-                            imagesLayout.addView(parentLayout);
-
-                            parentLayout = new LinearLayout(getContext());
-                            parentLayout.setLayoutParams(layoutParams);
-                            parentLayout.setGravity(Gravity.LEFT);
-                            parentLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        }
+
+                // The column count is min(imageCount, MAX_COLUMNS) for every row, so a shorter
+                // last row keeps the same thumbnail size as the full rows.
+                int maxColumns = imageCount > MAX_COLUMNS ? MAX_COLUMNS : imageCount;
+
+                // 16:9 thumbnails sized to fill the row width
+                int imageWidth = (w - (maxColumns * DisplayUtils.dpToPx(4))) / maxColumns;
+                // Example: w = 1000 and 4 dp = 8 px give width (1000 - 32) / 4 = 242 and
+                // height (242 / 16) * 9 = 15 * 9 = 135, since integer division truncates
+                // before the multiply.
+                int imageHeight = (imageWidth / 16) * 9;
+
+                // Sample down more when many images are shown
+                int sampling = computeSampling(imageCount);
+
+                LinearLayout parentLayout = createImageRow(layoutParams);
+
+                for(int i = 0; i < imageCount; i++) {
+                    // A new row starts at indexes 4, 8, 12 and so on; for example 10 images give
+                    // rows of 4, 4 and 2.
+                    if(i > 0 && i % MAX_COLUMNS == 0) {
+                        imagesLayout.addView(parentLayout);
+
+                        parentLayout = createImageRow(layoutParams);
                     }
 
-                    lastImageView = new ImageView(getContext());
-
-                    // The column count is min(size, 4) for every row, so a shorter last row keeps
-                    // the same thumbnail size as the full rows.
-                    int maxColumns = items.size() > 4 ? 4 : items.size();
-
-                    // 16:9 thumbnails sized to fill the row width
-                    int imageWidth = (w - (maxColumns * DisplayUtils.dpToPx(4))) / maxColumns;
-                    // Example: w = 1000 and 4 dp = 8 px give width (1000 - 32) / 4 = 242 and
-                    // height (242 / 16) * 9 = 15 * 9 = 135, since integer division truncates
-                    // before the multiply.
-                    int imageHeight = (imageWidth / 16) * 9;
-
-                    ViewGroup.LayoutParams lp = (ViewGroup.LayoutParams) new ViewGroup.LayoutParams(imageWidth, imageHeight);
-                    lastImageView.setPadding(DisplayUtils.dpToPx(4), 0, DisplayUtils.dpToPx(4), 0);
-                    lastImageView.setLayoutParams(lp);
-
-                    Image item = (Image) items.get(i);
-
-                    if (lastImageView.getVisibility() == View.VISIBLE)
-                    {
-                        int displayWidth = lastImageView.getLayoutParams().width;
-                        int displayHeight = lastImageView.getLayoutParams().height;
-
-                        if (displayWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-                            displayWidth = getWidth();
-                        }
-
-                        if (displayHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-                            displayHeight = getHeight();
-                        }
-
-                        // The image URL is resolved through getVariableValue before it is wrapped.
-                        ImageUrl urlData = new ImageUrl(VariableParser.resolveVariables(item.getUrl(), this), true);
-
-                        if (lastImageView != null)
-                        {
-                            // Sample down more when many images are shown
-                            int sampling = 1;
-
-                            // imageCount / 4 > 1 holds from 8 images up, so 8 images give sampling
-                            // 4, 5 images give 5 / 4 = 1 and so sampling 2, and a single image
-                            // keeps sampling 1.
-                            if (imageCount > 0 && (imageCount / 4) > 1) {
-                                sampling = 4;
-                            }
-                            else if (imageCount > 1) {
-                                sampling = 2;
-                            }
-
-                            DisplayImageOptions.Builder displayOptions = AndroidUtility.buildDisplayOptions(false, urlData.available, sampling);
-
-                            // ImageLoader loads asynchronously and fills the thumbnail when the
-                            // image is ready.
-                            ImageLoader.getInstance().displayImage(urlData.url, lastImageView, displayOptions.build());
-                        }
-
-                    }
-
-
-                    // The tag is the product index that onClick reads back as selectedIndex.
-                    lastImageView.setTag(i);
-                    lastImageView.setOnClickListener(this);
+                    // The tag is the position in imageUrls that onClick reads back as
+                    // selectedIndex.
+                    lastImageView = createThumbnail(imageUrls.get(i), i, imageWidth, imageHeight, sampling);
 
                     parentLayout.addView(lastImageView);
                 }
@@ -312,6 +265,83 @@
             lastWidth = w;
             lastHeight = h;
         }
+    }
+
+    /**
+     * Fills imageUrls with the resolved URLs of the bound item's Image products, in product order.
+     * Products of any other type, and null entries, are skipped.
+     */
+    private void collectImageUrls() {
+        imageUrls.clear();
+
+        List items = ((ProductGroup)getMediaItem()).getProducts();
+
+        if(items != null) {
+            for(int i = 0; i < items.size(); i++) {
+                Object product = items.get(i);
+
+                if(product instanceof Image) {
+                    // The image URL is resolved through getVariableValue before it is stored.
+                    imageUrls.add(VariableParser.resolveVariables(((Image) product).getUrl(), this));
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the down-sampling factor for a gallery of the given number of images.
+     */
+    private static int computeSampling(int count) {
+        int sampling = 1;
+
+        // count / 4 > 1 holds from 8 images up, so 8 images give sampling 4, 5 images give
+        // 5 / 4 = 1 and so sampling 2, and a single image keeps sampling 1.
+        if (count > 0 && (count / 4) > 1) {
+            sampling = 4;
+        }
+        else if (count > 1) {
+            sampling = 2;
+        }
+
+        return sampling;
+    }
+
+    /**
+     * Creates one horizontal thumbnail row. Every row gets the same padding, so the spacing
+     * between rows is even instead of only the first row being padded.
+     */
+    private LinearLayout createImageRow(LinearLayout.LayoutParams layoutParams) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setLayoutParams(layoutParams);
+        row.setPadding(0, DisplayUtils.dpToPx(4), DisplayUtils.dpToPx(4), DisplayUtils.dpToPx(4));
+        row.setGravity(Gravity.LEFT);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        return row;
+    }
+
+    /**
+     * Creates one tappable thumbnail for an already resolved URL and starts loading it. The index
+     * becomes the view's tag, which onClick reads back as the selected position.
+     */
+    private ImageView createThumbnail(String url, int index, int imageWidth, int imageHeight, int sampling) {
+        ImageView imageView = new ImageView(getContext());
+
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(imageWidth, imageHeight);
+        imageView.setPadding(DisplayUtils.dpToPx(4), 0, DisplayUtils.dpToPx(4), 0);
+        imageView.setLayoutParams(lp);
+
+        ImageUrl urlData = new ImageUrl(url, true);
+
+        DisplayImageOptions.Builder displayOptions = AndroidUtility.buildDisplayOptions(false, urlData.available, sampling);
+
+        // ImageLoader loads asynchronously and fills the thumbnail when the image is ready.
+        ImageLoader.getInstance().displayImage(urlData.url, imageView, displayOptions.build());
+
+        imageView.setTag(index);
+        imageView.setOnClickListener(this);
+
+        return imageView;
     }
 
     // Converts the profile's language code to the code format named by the variable
